When a device connects but its service discovery cannot be started, or finishes with an error, the device stays in CONNECTED for as long as the link lasts and state listeners hear nothing more. An app waiting for CONNECTED_INITIALIZE then waits on a link it cannot use. Such a link should be ended, with listeners told DISCONNECTED as for any other lost connection, so that the app can connect again. A requested disconnect must also not leave the state at DISCONNECTING once the link has already been reported as gone.

Once the link is up, the callback logs "Attempting to start service discovery:" together with the result of gatt.discoverServices(), and that log line is the only use made of the result. If the call returns false, no discovery is running, so onServicesDiscovered has nothing to report. The state was already set to CONNECTED and nothing further moves it until the link drops by itself.

The second way to get stuck is in onServicesDiscovered. With GATT_SUCCESS the state moves on to CONNECTED_INITIALIZE. With any other status the else branch writes a warning and stops, and the comment above it says as much: the state stays CONNECTED and no event is sent. A listener therefore cannot tell a slow discovery from a failed one, and a link without known services is of no use to this class, since finding a service is what enableNotification depends on.

I want both cases to end in a state listeners already handle. The simplest is to ask the platform to disconnect the same gatt and let the STATE_DISCONNECTED branch do its usual work, which by its own comment covers both a requested disconnect and a lost link. Closing the client and announcing DISCONNECTED directly from the failure path would duplicate that teardown and risk reporting it twice. Retrying discovery is another option, but it needs a limit and a delay that nothing here suggests, and the app can decide on a retry once it hears DISCONNECTED. A new failure state would ask every listener to learn a new value.

The two failure points share one small private method, dropUninitializedLink. It acts only while state() is still CONNECTED. That condition matters because the CONNECTED event is delivered before discovery starts, so a listener may call disconnect() or connect() from inside it. In the first case the state is DISCONNECTING and a teardown is already under way; in the second it is CONNECTING and belongs to a newer client. The same check stops a late discovery error from turning a finished DISCONNECTED into a DISCONNECTING that nothing would resolve.

The order of the two steps in that method also counts. GATT callbacks probably arrive on a different thread from the one the app calls on, so the DISCONNECTED report can land as soon as the request is made. The public disconnect() gets this wrong today: it calls mBluetoothGatt.disconnect() first and sets DISCONNECTING afterwards, so a quick callback can be overwritten and the device looks as if it is disconnecting forever. Setting the state before the request removes that overwrite, and I use the same order in both places.

Take a discovery that ends with status 129. At present the log gets "onServicesDiscovered received: 129" and the state remains CONNECTED. With the new behaviour the warning is the same, the state becomes DISCONNECTING, gatt.disconnect() is requested, and the resulting callback brings DISCONNECTED to the listener. If discoverServices() returns false, the log still ends in "false", but the same teardown follows instead of silence. With status 0 nothing differs: the state becomes CONNECTED_INITIALIZE.

What callers notice is limited to that: a DISCONNECTED event where there used to be none, with DISCONNECTING readable in between but not announced, just as a requested disconnect announces nothing at that step. The manager creates these objects from a context and a scan result, and that constructor call is unaffected. The opening comment and the one in onServicesDiscovered both need to describe the new outcome, because the latter would otherwise be false.

Tests should drive the callback with a fake gatt. One case has discoverServices() return false and expects exactly one disconnect request; another passes a non-zero status and expects the same, followed by DISCONNECTED when the callback reports it. A third calls disconnect() from the CONNECTED event, then fails discovery, and expects no second request. The last has the fake report disconnection from within disconnect() itself and checks that the final state is DISCONNECTED.

@@ -3,8 +3,9 @@
  * callbacks into this library's state and data events. The constructor fills identity fields from
  * a ScanResult and sets state DISCOVER. connect() opens a GATT client whose callback moves the
  * state to CONNECTED, then to CONNECTED_INITIALIZE once services are discovered, and to
- * DISCONNECTED when the link drops. mBluetoothGatt is shared by the public methods and the
- * callback: connect() sets it and disconnection clears it. enableNotification can therefore work
+ * DISCONNECTED when the link drops. If discovery cannot start or fails, the link is ended from this
+ * side, so listeners hear DISCONNECTED then too. mBluetoothGatt is shared by the public methods and
+ * the callback: connect() sets it and disconnection clears it. enableNotification can therefore work
  * only after connect(), and finds services only after discovery. Incoming characteristic values go
  * to mListenerDeviceData.
  */
@@ -104,9 +105,26 @@
         // onConnectionStateChange. Without a client the call does nothing and the state is
         // unchanged.
         if (mBluetoothGatt != null) {
+            // The state is set before the request: the callback may report DISCONNECTED at once,
+            // and setting DISCONNECTING afterwards would overwrite it for good.
+            set_state(LDBleDeviceState.DISCONNECTING);
             mBluetoothGatt.disconnect();
-            set_state(LDBleDeviceState.DISCONNECTING);
-        }
+        }
+    }
+
+    /**
+     * Ends a link whose services cannot be discovered, since it would otherwise stay CONNECTED
+     * without ever reaching CONNECTED_INITIALIZE. Like disconnect(), this only makes the request;
+     * the close and the DISCONNECTED event follow in onConnectionStateChange.
+     */
+    private void dropUninitializedLink(BluetoothGatt gatt) {
+        // Any other state means that a listener has already called disconnect() or connect(), or
+        // that the link is gone; the state is then no longer ours to change.
+        if (state() != LDBleDeviceState.CONNECTED) {
+            return;
+        }
+        set_state(LDBleDeviceState.DISCONNECTING);
+        gatt.disconnect();
     }
 
     @Override
@@ -250,8 +268,13 @@
                 }
                 Log.i(TAG, "Connected to GATT server.");
                 // discoverServices only starts discovery and the log prints whether it started;
-                // completion comes in onServicesDiscovered.
-                Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+                // completion comes in onServicesDiscovered. If it did not start, that callback
+                // never comes, so the link is given up here.
+                boolean started = gatt.discoverServices();
+                Log.i(TAG, "Attempting to start service discovery:" + started);
+                if (!started) {
+                    dropUninitializedLink(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing here covers both a requested disconnect and a lost link; nulling makes
                 // enableNotification fail until connect() runs again.
@@ -283,8 +306,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "onServicesDiscovered received: " + status);
                 // On success the state moves from CONNECTED to CONNECTED_INITIALIZE, the point
-                // after which enableNotification can find services. On failure the state stays
-                // CONNECTED and no event is sent.
+                // after which enableNotification can find services. On failure the link is ended
+                // and listeners hear DISCONNECTED once that is reported.
                 set_state(LDBleDeviceState.CONNECTED_INITIALIZE);
 
                 if (mListenerDeviceState != null) {
@@ -294,6 +317,7 @@
 
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+                dropUninitializedLink(gatt);
             }
         }
 
